The product grid tests open a sub-category from its tile, check that its tab is selected, and then stay on that tab. Nothing exercises moving between tabs on the open screen, although shoppers fill one cart from several tabs. Cover switching tabs: each tab should show its own products, the badge should count lines added from any tab, and a row should still show its cart quantity when the shopper returns, including after a visit to a tab farther away. Without this, a wrong grid or a lost quantity after a switch would go unnoticed.

The first cart test opens "Fresh Vegetables" and checks three tab labels: "Fresh Fruits", "Fresh Vegetables" and "Herbs". It also checks that the pager sits at position 1. After that it takes the grid once and works on it until the cart opens. The labels prove that the tabs exist, but not that choosing one leads anywhere. A pager that ignored the tab strip would still satisfy those assertions, because the starting position comes from the tapped tile.

The cart side has the same gap. The tomato goes up to a quantity of 3, the badge is compared with "3", and the badge is then tapped, all from one tab. The badge is meant to summarise the whole cart, so the interesting question is what it shows when lines come from different tabs. A total computed from only the grid in front would give the right answer throughout this test.

I want a helper that takes the screen and a tab label, moves to that tab and returns its grid. The `tap` helper looks like the natural way to do this, since it already finds a label and performs a click, but it climbs until `hasOnClickListeners()` is true. `TabLayout` handles taps inside its own tab view without registering a click listener, so the climb would pass the right view and reach an unrelated ancestor or run out of views. Calling `select()` on the tab is the public equivalent of what a tap on it does, so `openTab` uses that.

Loosening the condition in `tap` to accept any clickable view is another possibility. I prefer not to, because every tile tap depends on that helper, and some label could then stop at a clickable view that has no listener. Calling `setCurrentItem` on the pager would be worse, since it skips the link between the tab strip and the pager, which is half of what needs checking.

The position has to come from the label, because a call such as `openTab(screen, "Herbs")` reads better than an index. The first test already builds the list of labels inline, so I move that expression into `tabLabels` and use it in both places. The expected list of three labels stays exactly as it is. If a label is missing, `indexOf` gives -1, and the helper stops with a message naming the wanted label and the ones found, instead of failing on a null tab.

After the selection, `openTab` calls `grid`, which returns the product list of a page, and then asserts that the pager's `currentItem` equals the tab's position. That assertion matters. If selecting a tab did not move the pager, the helper could return the grid of the previous tab, and a caller that checked only the badge would pass for the wrong reason. With the assertion, selecting "Fresh Fruits" while the pager stays at 1 fails as expected 0 but was 1.

The first new case starts on "Fresh Vegetables", adds the tomato and moves to "Fresh Fruits". That grid must list "Alphonso Mango", "Banana Robusta" and "Apple Shimla", which shows that the page really changed. The badge must still read "1" although no fruit is in the cart, and the banana row must still offer its add button. Together these checks separate the state of the screen from the state of one row.

The case then adds the banana. Lines 1003 and 1006 must each hold a quantity of 1 and the badge must read "2", so a badge that counted only the visible tab would show "1" and fail. Back on "Fresh Vegetables", the tomato row must show "1", and pressing plus must take line 1006 to 2 and the badge to "3" while line 1003 stays at 1. This pins down that a row left behind still acts on its own product.

The second new case covers a longer trip. A `ViewPager` keeps one neighbouring page on each side by default, so moving from "Fresh Fruits" at position 0 to "Herbs" at position 2 normally discards the first page's view. Coming back then builds the rows again. The adjacent trip between positions 1 and 0 does not reach this path, which is why I want a separate case for it. If the screen raises the offscreen page limit, the case is still valid but proves less, and that still has to be checked.

For that trip I put the banana at 2 by pressing add and then plus. A quantity of 2 is a better probe than 1, because a row that only knew that the product was in the cart, and fell back to a default of 1, would be caught. On return the row must show "2" with its plus and minus container visible, and the badge must read "2". Pressing minus afterwards must leave line 1003 at 1, so the rebuilt row is shown to work and not only to display a number.

I make no claim about what "Herbs" contains, since the case needs it only as a distant tab. The rows are looked up again after each switch, and the second case uses the list returned by the last `openTab` call, because a list held from before the trip could belong to a discarded view. Whether a rebuilt row takes its quantity from the cart is decided in the product code. It probably does, and a failure here would point to a real fault for the shopper.

The existing cart test gains one step before its badge is tapped. It moves to "Fresh Fruits" and compares the badge with "3" again, so the tap that opens the cart now happens from a different tab than the one that filled it. The check on the original tab remains in front of it. The header comment describes how tests reach a grid, so it also needs to mention switching by label.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product grid, the product page with its attribute spinners and images,
  * and the cart they fill, on a tall screen so that every row is bound. Tests start from the
  * signed-in main screen, tap a sub-category tile by its label, and reach the current tab's grid
- * through the pager's fragment. The frame helper is called before every read: it runs the looper's
+ * through the pager's fragment; openTab switches to another tab by its label first. The frame
+ * helper is called before every read: it runs the looper's
  * posted work and lays the whole window out, since rows and badges change only after that. Cart
  * state is checked through Base.cartFunctions, and the store database is reset after each test.
  */
@@ -97,6 +98,25 @@
         return page.requireView().findViewById(R.id.productListRecyclerView)
     }
 
+    private fun tabLabels(screen: ProductsActivity): List<String> {
+        val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Switches the open screen to the tab labelled [name] and returns that tab's grid. */
+    private fun openTab(screen: ProductsActivity, name: String): RecyclerView {
+        val labels = tabLabels(screen)
+        val position = labels.indexOf(name)
+        if (position < 0) error("no tab \"$name\" among $labels")
+        // TabLayout handles taps inside its tab views without a click listener, so tap would climb
+        // past them; select does what a tap on the tab ends in.
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        val list = grid(screen)
+        // Without this, a pager that ignored the tab would hand back the previous tab's grid.
+        assertEquals(position, screen.findViewById<ViewPager>(R.id.pager).currentItem)
+        return list
+    }
+
     private fun row(screen: Activity, list: RecyclerView, position: Int): View {
         frame(screen)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -118,8 +138,7 @@
     fun aSubCategoryTileOpensItsTabWhereAddPlusAndMinusFillTheCart() {
         val screen = openSubCategory("Fresh Vegetables")
         assertEquals("Fruits & Vegetables", screen.findViewById<TextView>(R.id.screen_title).text.toString())
-        val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("Fresh Fruits", "Fresh Vegetables", "Herbs"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Fresh Fruits", "Fresh Vegetables", "Herbs"), tabLabels(screen))
         // The pager opens on the tapped sub-category, which is the second tab.
         assertEquals(1, screen.findViewById<ViewPager>(R.id.pager).currentItem)
         val list = grid(screen)
@@ -146,6 +165,10 @@
         row(screen, list, 0).findViewById<View>(R.id.plusButton).performClick()
         assertEquals(3, Base.cartFunctions.checkItemExists(1006)!!.addedQuantity)
         assertEquals("3", badge(screen))
+        // The badge belongs to the screen, not to a tab: another tab shows the same 3, and a tap on
+        // it there still opens the cart.
+        openTab(screen, "Fresh Fruits")
+        assertEquals("3", badge(screen))
 
         (screen.findViewById<View>(R.id.txtViewForBadgesCount).parent as View).performClick()
         val cart = AppDriver.next(screen)
@@ -172,6 +195,31 @@
         assertEquals(View.VISIBLE, row(screen, list, 1).findViewById<View>(R.id.addToCartButton).visibility)
         assertEquals(View.GONE, row(screen, list, 1).findViewById<View>(R.id.plusMinusContainer).visibility)
         assertEquals("0", badge(screen))
+    }
+
+    @Test
+    fun switchingTabsShowsEachTabsProductsAndFillsOneCart() {
+        val screen = openSubCategory("Fresh Vegetables")
+        row(screen, grid(screen), 0).findViewById<View>(R.id.addToCartButton).performClick()
+
+        val fruits = openTab(screen, "Fresh Fruits")
+        assertEquals(listOf("Alphonso Mango", "Banana Robusta", "Apple Shimla"),
+            (0 until 3).map { row(screen, fruits, it).findViewById<TextView>(R.id.titleTextView).text.toString() })
+        // The tomato counts in the badge, but the banana's own row still offers the add button.
+        assertEquals("1", badge(screen))
+        assertEquals(View.VISIBLE, row(screen, fruits, 1).findViewById<View>(R.id.addToCartButton).visibility)
+        row(screen, fruits, 1).findViewById<View>(R.id.addToCartButton).performClick()
+        assertEquals(1, Base.cartFunctions.checkItemExists(1003)!!.addedQuantity)
+        assertEquals(1, Base.cartFunctions.checkItemExists(1006)!!.addedQuantity)
+        assertEquals("2", badge(screen))
+
+        // Back on the first tab, the tomato's row keeps its quantity and changes only its own line.
+        val vegetables = openTab(screen, "Fresh Vegetables")
+        assertEquals("1", row(screen, vegetables, 0).findViewById<TextView>(R.id.countTextView).text.toString())
+        row(screen, vegetables, 0).findViewById<View>(R.id.plusButton).performClick()
+        assertEquals(2, Base.cartFunctions.checkItemExists(1006)!!.addedQuantity)
+        assertEquals(1, Base.cartFunctions.checkItemExists(1003)!!.addedQuantity)
+        assertEquals("3", badge(screen))
     }
 
     @Test
@@ -237,6 +285,25 @@
         // Tapping the image opens the zoom screen with the shown variant's image URL.
         assertTrue(image.intent.getStringExtra(ProductImageActivity.IMAGE_URL)!!.endsWith("/images/tea-classic.png"))
         assertTrue(image.binding.zoomableImageView is ZoomableImageView)
+    }
+
+    @Test
+    fun aTabLeftForADistantOneShowsItsCartQuantityOnReturn() {
+        val screen = openSubCategory("Fresh Fruits")
+        val opened = grid(screen)
+        row(screen, opened, 1).findViewById<View>(R.id.addToCartButton).performClick()
+        row(screen, opened, 1).findViewById<View>(R.id.plusButton).performClick()
+        // Herbs is two tabs away, and a ViewPager keeps only the next page by default, so the
+        // fruit rows are built again on return. The list is therefore taken afresh.
+        openTab(screen, "Herbs")
+        val fruits = openTab(screen, "Fresh Fruits")
+        val banana = row(screen, fruits, 1)
+        assertEquals("Banana Robusta", banana.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals("2", banana.findViewById<TextView>(R.id.countTextView).text.toString())
+        assertEquals(View.VISIBLE, banana.findViewById<View>(R.id.plusMinusContainer).visibility)
+        assertEquals("2", badge(screen))
+        row(screen, fruits, 1).findViewById<View>(R.id.minusButton).performClick()
+        assertEquals(1, Base.cartFunctions.checkItemExists(1003)!!.addedQuantity)
     }
 
     @Test
